When a chart's settings fail to load, the error that comes out of ChartAttrib does not say which setting the load stopped at. Twenty-one values are read in a fixed order, most through the same few read calls, so a failure at the title position looks much like one at the legend font colour or in the browse data before them. Make a failed load name the value it was reading, or say that it was still in the browse settings. Callers must still receive the same exception as today, and a good load must give the same settings.

The load in ChartAttrib.serialize is one long run of reads. It calls super.serialize(ar) for the browse part, and then, when the archive is not being stored to, it takes eleven ints and strings, eight colour ints, a flag word and the chart item list. The comment above the first group says that the order is fixed and that swapping two lines corrupts every later value. That makes this a place where the position of a failure is the most valuable fact about it, and the present code drops exactly that fact.

The cause is simple. Each read is a bare ar.toInt(), ar.toStringX() or ar.toUInt(), or the item list's own serialize(ar), and nothing around it knows which setting is being filled. If the archive throws, the exception passes straight through serialize. Its message is written by the archive, which can know its own read call but probably not that the int it wanted was a legend position. The stack trace does carry a line number, but that only helps someone with the matching source at hand, and it says nothing to anyone reading just the messages.

Take a stream that ends right after the Y axis title. Under the present lines the five values up to m_strYAxisTitle are set, the read for m_nTitlePosition fails, and the caller gets whatever the archive throws for a short read. With the new lines the caller gets that same exception object, and attached to it is an IllegalStateException with the text "ChartAttrib failed at title position". The next person knows at once that the strings went through and the ints after them did not.

A second case is a stream that ends after two colours. Today the third colour read throws just as the title position did, from the same toInt() call. Afterwards the attached text reads "ChartAttrib failed at title font colour". If super.serialize(ar) itself throws, the text is "ChartAttrib failed at the browse settings", which tells the reader that no chart value was touched. That last distinction matters because a fault in the browse part calls for looking somewhere else entirely.

The obvious alternative is to wrap the failure in a new PQSerializeException with a better message. I decide against it for two reasons. It would change the message that callers see, and perhaps the type too when the archive fails with an unchecked exception, and something further out may depend on either. It would also rest on which constructors PQSerializeException offers, which still has to be checked. Throwable.addSuppressed is in the standard library, works on any exception, and leaves type, message and cause alone. A printed stack trace shows suppressed exceptions, so the text turns up where people look.

The second alternative is to mark progress only per group, such as titles, positions, colours and flags. That touches fewer lines, but it leaves the reader guessing among eight colours or six ints, which is most of the problem over again. Naming every value costs one short argument per read. I want that name to sit on the same line as the read it describes, so that the two cannot drift apart when someone adds a setting later. A small holder whose at method records the name and hands back the archive does this: the read still ends in toInt(), toStringX() or toUInt(), and the assignment keeps its shape.

I keep the holder local to one call of serialize and do not store the progress in a field of ChartAttrib. A field would outlive the load and sit among the settings, although it is not one. It could also carry a stale name from one load into the next. With a fresh holder per call, the starting text "the browse settings" is right every time, because super.serialize(ar) is always the first thing that runs.

The catch has to sit around both the browse part and the chart part, and the chart reads are already nested inside the stored check. Moving them into a private method lets the try block stay short and leaves the body of the reads at its present depth. The method takes the archive for the isStored() test and the holder for the reads. Catching Exception and throwing the same variable again is fine for the compiler from Java 7 on: it works out that only PQSerializeException or an unchecked exception can leave, so the throws clause on serialize stands as it is. The same Java level is needed for addSuppressed.

Nothing changes for a good stream. The reads happen in the same order, through the same archive methods, one call each. A flag word of 0x09 still turns on direct exec and the legend and leaves the other three bits off, since only the way the archive is reached differs on that line. The chart item list still reads itself from the same archive object. Rendering code uses the colours and titles directly, and BrowseAction compares the data type and the reference variable, so any shift there would show up quickly as a wrong chart.

There are limits worth stating. This helps only when something throws. If a misaligned stream happens to yield plausible ints, the load still finishes with wrong settings, and I do not add range checks, because I have no firm list of legal values for positions or styles and could reject reports that load today. In a misaligned stream the named value is also where the reading broke, which may be later than where the data went wrong. The settings read before the failure also stay in the object, as they do now. Callers probably discard a ChartAttrib whose load failed, and emptying it again would be a separate decision.

Storing needs a thought as well. When isStored() is true the chart method does nothing, as today, but super.serialize(ar) still runs inside the try. A failure there gets the browse text too, which is why the message says "failed at" and makes no claim about loading.

A test should feed an archive that breaks at a chosen read and check three things: the exception caught is the very one the archive threw, it has one suppressed exception, and that text names the expected value. The useful points are the browse part, the title position, one of the colours, the flag word and the item list, because each goes through a different stretch of the code. One full load with a distinct value for each setting should confirm that every getter and public field gets its own value, since mixing up two reads is the real risk in touching these lines.

@@ -3,6 +3,8 @@
  * positions, multi mode, Y axis number format, eight colour ints, a flag word and the chart item
  * list. ChartAtom reads the items through getChartItems and the rest through the getters and
  * public fields. The defaults below apply only to a ChartAttrib that was never loaded.
+ * When serialize fails, the exception reaches the caller as it was thrown, with a suppressed
+ * IllegalStateException that names the value being read.
  */
 package com.bralador.pqbos.topatom;
 
@@ -66,44 +68,82 @@
 	public boolean isLegend()				{ return m_bLegend; }
 	public CStringArray getChartItems()		{ return m_saChartItem; }
 
+	/**
+	 * Follows one serialize call, so that a failure can say which value it stopped at.
+	 */
+	private static class LoadTrace
+	{
+		private final CArchiveX	m_ar;
+		private String			m_strValue = "the browse settings";
+
+		LoadTrace(CArchiveX ar)	{ m_ar = ar; }
+
+		/**
+		 * Names the value about to be read and hands back the archive to read it from.
+		 */
+		CArchiveX at(String strValue)
+		{
+			m_strValue = strValue;
+			return m_ar;
+		}
+	}
+
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
 		// BrowseAttrib reads the column list, conditions and the rest first, so the chart fields
 		// always follow them in the stream.
-		super.serialize(ar);
+		LoadTrace trace = new LoadTrace(ar);
+		try
+		{
+			super.serialize(ar);
+			serializeChart(ar, trace);
+		}
+		catch (Exception e)
+		{
+			// Callers get the same exception; the place of the failure only rides along.
+			e.addSuppressed(new IllegalStateException("ChartAttrib failed at " + trace.m_strValue));
+			throw e;
+		}
+	}
 
+	/**
+	 * Reads the chart fields. Every read goes through trace.at, which names the value for a
+	 * possible failure.
+	 */
+	private void serializeChart(CArchiveX ar, LoadTrace trace) throws PQSerializeException
+	{
 		if (!ar.isStored())
 		{
 			// The order is fixed: eight ints and strings, then the decimal places, scale style and
 			// divide factor, then eight colours. Swapping any two lines corrupts every later
 			// value.
-			m_nChartDataType	= ar.toInt();
-			m_strRefChartVar	= ar.toStringX();
-			m_strChartTitle		= ar.toStringX();
-			m_strXAxisTitle		= ar.toStringX();
-			m_strYAxisTitle		= ar.toStringX();
-			m_nTitlePosition	= ar.toInt();
-			m_nLegendPosition	= ar.toInt();
-			m_nMulti			= ar.toInt();
-			m_nYAxisDecimal		= ar.toInt();
-			m_nYaxisScaleStyle	= ar.toInt();
-			m_nYaxisDivideFactor = ar.toInt();
+			m_nChartDataType	= trace.at("chart data type").toInt();
+			m_strRefChartVar	= trace.at("reference variable").toStringX();
+			m_strChartTitle		= trace.at("chart title").toStringX();
+			m_strXAxisTitle		= trace.at("X axis title").toStringX();
+			m_strYAxisTitle		= trace.at("Y axis title").toStringX();
+			m_nTitlePosition	= trace.at("title position").toInt();
+			m_nLegendPosition	= trace.at("legend position").toInt();
+			m_nMulti			= trace.at("multi mode").toInt();
+			m_nYAxisDecimal		= trace.at("Y axis decimal places").toInt();
+			m_nYaxisScaleStyle	= trace.at("Y axis scale style").toInt();
+			m_nYaxisDivideFactor = trace.at("Y axis divide factor").toInt();
 
 			// Each colour is one int in the order X axis line, grid line, then six font colours
 			// ending with the legend.
-			m_colorXAxis			= new Color(ar.toInt());
-			m_YaxisGridLineColor	= new Color(ar.toInt());
-			m_colorFontTitle		= new Color(ar.toInt());
-			m_colorFontXAxis		= new Color(ar.toInt());
-			m_colorFontYAxis		= new Color(ar.toInt());
-			m_colorFontXAxisTitle	= new Color(ar.toInt());
-			m_colorFontYAxisTitle	= new Color(ar.toInt());
-			m_colorFontLegend		= new Color(ar.toInt());
+			m_colorXAxis			= new Color(trace.at("X axis line colour").toInt());
+			m_YaxisGridLineColor	= new Color(trace.at("grid line colour").toInt());
+			m_colorFontTitle		= new Color(trace.at("title font colour").toInt());
+			m_colorFontXAxis		= new Color(trace.at("X axis font colour").toInt());
+			m_colorFontYAxis		= new Color(trace.at("Y axis font colour").toInt());
+			m_colorFontXAxisTitle	= new Color(trace.at("X axis title font colour").toInt());
+			m_colorFontYAxisTitle	= new Color(trace.at("Y axis title font colour").toInt());
+			m_colorFontLegend		= new Color(trace.at("legend font colour").toInt());
 
 			// flag bits: 1 direct exec, 2 null as zero, 4 staggered x labels, 8 legend,
 			// 16 show divide factor
-			int nFlag = ar.toUInt();
+			int nFlag = trace.at("flag word").toUInt();
 			// Example: a flag of 0x09 turns on direct exec and the legend, and leaves
 			// null-as-zero, staggered labels and the divide factor off.
 			m_bChartDirectExec		= (nFlag & 0x01) != 0;
@@ -114,7 +154,7 @@
 
 			// The chart items are the last data in the stream. ChartAtom needs at least two of
 			// them before it will draw.
-			m_saChartItem.serialize(ar);
+			m_saChartItem.serialize(trace.at("chart item list"));
 		}
 	}
 }
